The recent-videos row only works with one kind of listener. The listener interface declares nothing, yet any tap casts whatever listener is set to RecentItemListener to find an activity. Any other listener compiles fine but crashes on the first tap. There is also no way for a screen to react to a tap or a long press itself. Rows should accept any listener without crashing. A listener should be able to take over taps and long presses when it wants to. The existing recent-items screen must behave exactly as it does today.

Today the adapter exposes a public `listener` field typed as `ItemListener`, and that interface declares no methods. Its own comment says a non-null instance only turns row taps on. The tap handler in the view holder checks that the listener is non-null and that the row has an adapter position. It then calls `AppUtils.playVideoList` with `((RecentItemListener) listener).fragment.activity`, the list and the position. So the type says "any ItemListener", but the code really requires a RecentItemListener. The only signals of that are a comment inside the click handler and the file header's remark that the activity comes from the listener's fragment.

That mismatch is the weakness. PlaylistFragment sets `new RecentItemListener(this)`, so the one screen that uses the adapter works. Another screen could reuse this horizontal row, for example a favourites strip. It would implement `ItemListener`, compile cleanly, and then throw a ClassCastException the first time someone taps a thumbnail. The interface also offers no hook, so such a screen has no way to say what a tap should do. It cannot open a detail page instead of the player, and it cannot record the tap first. Long presses do nothing at all.

I want the interface to describe what a listener can do, while the current caller keeps working untouched. I cannot add methods to `ItemListener` itself. RecentItemListener implements it and would stop compiling, and I must not rely on default interface methods here. So I will add a nested sub-interface, `VideoClickListener extends ItemListener`. It has two callbacks: `onVideoClick(ArrayList<VideoObject> videos, int position)` and `onVideoLongClick(VideoObject video, int position)`. The long-press callback returns a boolean that says whether the press was consumed. A VideoClickListener is still an ItemListener, so it can be assigned to the existing `listener` field and no caller has to change.

Row taps will be routed through one adapter method, `dispatchClick(int position)`. A VideoClickListener gets `onVideoClick` and the adapter starts no playback itself. A RecentItemListener keeps exactly today's path, `AppUtils.playVideoList` with its fragment's activity. Any other listener plays the row from the adapter's own `activity`. I keep the RecentItemListener branch instead of always using the adapter's activity. The two are probably the same object, since PlaylistFragment builds the adapter with its own activity. Keeping that branch, though, means I don't have to rely on that assumption for the existing screen. The VideoClickListener check comes first, so a class that is both kinds would get the callback.

I also considered simply guarding the cast with `instanceof` and doing nothing for other listeners. That would swap a crash for a silent dead tap, and it still would not give a screen any control. Falling back to the adapter's activity matches what a tap means everywhere else in this row: play the list from that video. The adapter already holds an activity for inflating views and for the popup menu, so the fallback needs nothing new.

Long presses need some care, because attaching an `OnLongClickListener` makes the view long-clickable. A long-clickable view that returns false still performs its click on release. But accessibility services would then announce a long-press action that does nothing. So the holder registers the long-click handler once in its constructor, and `onBindViewHolder` sets `holder.itemView.setLongClickable(listener instanceof VideoClickListener)`. Rows bound under a RecentItemListener stay exactly as long-clickable as before, which is not at all. The handler still checks the listener type and the adapter position, and it returns false when it cannot deliver the press. If a caller swaps the listener after rows are bound, the long-clickable state updates only when those rows are rebound. That is the same rule the colour style already follows in this method, and callers set the listener right after construction in any case.

Here is a concrete case: five videos and a tap on the third row, so `getAdapterPosition()` is 2. With a RecentItemListener, the current code calls `playVideoList(fragment.activity, videos, 2)`, and the new code makes that identical call. Now take a listener written as a plain anonymous `ItemListener`. The current code throws a ClassCastException at the cast. The new code calls `playVideoList(activity, videos, 2)` with the adapter's activity. With a VideoClickListener, the new code calls `onVideoClick(videos, 2)` and plays nothing itself.

For a long press on that same row: under a RecentItemListener the row is not long-clickable, so a press and release behaves as a tap, as it does today. Under a VideoClickListener the handler calls `onVideoLongClick(videos.get(2), 2)`. If the listener returns true, the release does not also trigger the tap. If it returns false, Android still delivers the click afterwards, so a listener that declines the long press still gets `onVideoClick`.

The tap handler now reads `getAdapterPosition()` once into a local, instead of twice as today. The check and the call therefore agree on the same position even if a layout pass lands between them. The null-listener rule is kept: with no listener, a tap does nothing, as the existing comment promises. I am not touching the option button. It already builds its popup per bind with `VideoMenuClickListener2`, and the menu handler reads `owner.prefs` and `owner.activity`, which stay as they are.

Several comments become false and need mending. The file header says a row tap reaches the player only with a listener and that the activity comes from that listener's fragment. That now holds only for RecentItemListener, so the header will describe all three routes. The class Javadoc gains a clause saying the listener may take over taps and long presses. The `ItemListener` Javadoc keeps its statement that the interface declares no methods, and it points readers to the sub-interface. The comment in the click handler that demanded a RecentItemListener goes away along with the cast.

Nothing callers rely on changes name or type. `listener`, `activity`, `videos`, `prefs` and the constructor stay public and untouched. `VideoMenuClickListener2` still receives the adapter and the bound video. PlaylistFragment's `recentAdapter.listener = new RecentItemListener(this)` still compiles and takes the same playback path. The only visible behaviour change is for listeners that are neither kind, which used to crash and now play. There are also two new callbacks for listeners that opt in.

A test should pin down each route with a Robolectric-hosted RecyclerView. Performing a click on a bound row with a RecentItemListener should reach `playVideoList` with the fragment's activity. A plain `ItemListener` should not throw. A recording VideoClickListener should receive the exact list instance and position. The test should also check `isLongClickable()` on bound item views. It should be false under RecentItemListener or a plain ItemListener and true under a VideoClickListener. A long-click that returns true should not be followed by `onVideoClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in horizontal rows themed from the saved colour style, each with a Picasso
  * thumbnail and an option button that opens the video menu. Callers set the videos list and the
- * listener after construction. With a null list the adapter shows no rows. A row tap reaches the
- * player only when a listener is set, and the activity comes from that listener's fragment.
+ * listener after construction. With a null list the adapter shows no rows. A row tap does nothing
+ * without a listener. A listener implementing VideoClickListener handles taps and long presses
+ * itself; otherwise a tap plays the row from that video, with the activity taken from the
+ * fragment of a RecentItemListener and from the adapter for any other listener.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * The horizontal row of recently played videos on the More tab; the video twin of TrackAdapter2.
- * A tap plays the row from that video.
+ * A tap plays the row from that video, unless the listener takes over taps and long presses.
  */
 public class VideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemListener listener;
@@ -64,6 +66,9 @@
         }
         // no playing mark for videos
         holder.animView.setVisibility(View.GONE);
+        // Rows are long-clickable only while a listener can consume the press, so rows under any
+        // other listener keep plain tap behaviour and announce no long-press action.
+        holder.itemView.setLongClickable(listener instanceof VideoClickListener);
         // A new click listener is attached on every bind and captures this row's video. A recycled
         // view therefore never opens the menu for the video it showed before.
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,21 @@
         holder.authorText.setTextColor(colors.subTextColor);
     }
 
+    /**
+     * Routes a row tap at the given position. A VideoClickListener handles the tap itself; any
+     * other listener plays the row from that video, using the fragment's activity for a
+     * RecentItemListener and this adapter's activity otherwise.
+     */
+    void dispatchClick(int position) {
+        if (listener instanceof VideoClickListener) {
+            ((VideoClickListener) listener).onVideoClick(videos, position);
+        } else if (listener instanceof RecentItemListener) {
+            AppUtils.playVideoList(((RecentItemListener) listener).fragment.activity, videos, position);
+        } else {
+            AppUtils.playVideoList(activity, videos, position);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView optionButton, thumb, animView;
         public TextView titleText, authorText;
@@ -103,19 +123,46 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored when no listener is set or the row has no adapter position.
-                    // The listener must be a RecentItemListener, because its fragment supplies the
-                    // activity to play from.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AppUtils.playVideoList(((RecentItemListener) listener).fragment.activity, videos, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a VideoClickListener can consume a long press; otherwise the press is
+                    // left unhandled and the release still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (listener instanceof VideoClickListener && position != RecyclerView.NO_POSITION) {
+                        return ((VideoClickListener) listener).onVideoLongClick(videos.get(position), position);
+                    }
+                    return false;
                 }
             });
         }
     }
 
     /**
-     * This interface declares no methods; a non-null instance only turns row taps on.
+     * This interface declares no methods; a non-null instance only turns row taps on. Listeners
+     * that react to the rows themselves implement VideoClickListener instead.
      */
     public interface ItemListener {
     }
+
+    /**
+     * An ItemListener that receives row taps and long presses in place of the built-in playback.
+     */
+    public interface VideoClickListener extends ItemListener {
+        /**
+         * Called for a tap on the row at position; videos is the adapter's current list.
+         */
+        void onVideoClick(ArrayList<VideoObject> videos, int position);
+
+        /**
+         * Called for a long press on the row showing video; returns true when the press is consumed.
+         */
+        boolean onVideoLongClick(VideoObject video, int position);
+    }
 }
